The actions menu view model for a shopping list repeats the same step in four spots: it builds an event, wraps it for one-time delivery and sets it on the LiveData. The delete flow also buries its failure handling, with logging and the customer message, inside the subscription, so the chain is hard to read. Tidy this up so that events are published in one way and a failed delete is handled on its own, apart from the subscription. The menu must behave exactly as today, with the same events, log entry, error text and threads.

There are four assignments to `eventsLiveData.value`, and each has the shape `Event(ActionsEvent.…)`. Two are in `onRenameClicked` and `onDeleteClicked`, and two are in the callbacks that `onDeleteConfirmed` passes to `subscribe`. The only thing that differs between them is the `ActionsEvent`. The wrapper matters, because the fragment reads these values through `EventObserver`, yet every new event has to spell the wrapping out again. The rule is written down only in the comment above `eventsLiveData`, so the code should carry it in one place.

The second awkward spot is the error callback in `onDeleteConfirmed`. It holds a two-line comment, a `Timber.e` call and an assignment that nests `resources.getString` inside `ShowError` inside `Event`. All of that sits between `subscribe(` and `.let(::addDisposable)`, so a reader who wants to know which scheduler the work runs on and who owns the subscription has to step over the failure details first.

I add a private `emit` that takes an `ActionsEvent`, wraps it in `Event` and sets the LiveData, and a private `onDeleteFailed` that takes the `Throwable`. The click handlers then become single expressions that call `emit`. Since `emit` returns `Unit`, both handlers keep their signature, and the fragment's click listeners and the positive button of its confirmation dialog go on calling the same three public methods.

I considered giving the success case a method of its own for symmetry, but it would contain one call and nothing else, so `{ emit(ActionsEvent.Close) }` is clearer in place. I also considered turning the outcome into an `ActionsEvent` inside the Rx chain, so that `subscribe` would need only one callback. That depends on the exact type `deleteList` returns, and it would move the string lookup and the logging into an operator, which is a bigger change than this duplication deserves. Keeping two lambdas leaves the call to `subscribe` in the form it has now. A method reference for the success callback would bring in the same dependency on the return type, so I stay with lambdas there too.

Take a tap on rename. Under the present lines `onRenameClicked` sets `eventsLiveData.value` to `Event(ActionsEvent.OpenRename)`. Under the new lines it calls `emit(ActionsEvent.OpenRename)`, which sets the value to `Event(event)` with that same object. The observer gets a fresh `Event` around `OpenRename` in both cases. Two taps still produce two separate `Event` instances, because `emit` creates a new wrapper on every call, so the second tap is not swallowed as already handled.

Now take a confirmed delete where the repository fails with an `IOException`. Today the callback logs that exception with "The list $listId could not be deleted", where the template is filled with the list reference, and then sets `ShowError` with the text of `R.string.error_delete_list_failed`. In the new form the lambda passes the same exception to `onDeleteFailed`, which logs it with the same message and then emits `ShowError` with the same string. The order of logging first and publishing second stays, and the customer still sees nothing of the exception itself. A successful delete publishes `Close` as before.

Threading is the one point where a shared helper could mislead someone. Assigning `value` on a `MutableLiveData` is only allowed on the main thread, and `emit` does not switch threads by itself. That is fine for the click handlers and for the delete callbacks, which come after `observeOn(schedulers.main())`. I don't want to use `postValue` instead, because it delivers later and can drop an intermediate value when two arrive close together. The comment on `emit` therefore states the requirement for future callers.

Two existing comments need attention. The one above `eventsLiveData` should say that `emit` does the wrapping, and the one in `onDeleteConfirmed` should point to `emit` as the reason for delivering on the main thread. The remark that the customer sees only the generic delete error moves along with the failure handling. The subscription still goes to `addDisposable` through the same `let` call.

A test should pin the observable results and leave the private helpers alone. With a stubbed repository and immediate schedulers, it should check that a rename tap gives `OpenRename`, a delete tap gives `ConfirmDelete` without calling `deleteList`, a successful confirmation gives `Close`, and a failing one gives `ShowError` with the string that the resources return. It is also worth checking that two rename taps yield two events that can each be consumed, since the wrapping now depends on a single line.

@@ -48,34 +48,41 @@
     }
 
     /**
-     * Each value is wrapped in Event, which the fragment reads through EventObserver.
+     * Set only through emit, which wraps each value in the Event that the fragment reads through
+     * EventObserver.
      */
     private val eventsLiveData = MutableLiveData<Event<ActionsEvent>>()
     val events: LiveData<Event<ActionsEvent>> get() = eventsLiveData
 
-    fun onRenameClicked() {
-        eventsLiveData.value = Event(ActionsEvent.OpenRename)
-    }
+    fun onRenameClicked() = emit(ActionsEvent.OpenRename)
 
-    fun onDeleteClicked() {
-        eventsLiveData.value = Event(ActionsEvent.ConfirmDelete)
-    }
+    fun onDeleteClicked() = emit(ActionsEvent.ConfirmDelete)
 
     fun onDeleteConfirmed() {
         // The subscription is handed to addDisposable; the result is delivered on the main thread,
-        // where the LiveData is set.
+        // where emit has to be called.
         repository.deleteList(listId)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
-            .subscribe(
-                { eventsLiveData.value = Event(ActionsEvent.Close) },
-                {
-                    // Logged with the list reference; the customer sees only the generic delete
-                    // error.
-                    Timber.e(it, "The list $listId could not be deleted")
-                    eventsLiveData.value = Event(ActionsEvent.ShowError(resources.getString(R.string.error_delete_list_failed)))
-                },
-            )
+            .subscribe({ emit(ActionsEvent.Close) }, { onDeleteFailed(it) })
             .let(::addDisposable)
     }
+
+    /**
+     * Logs the cause with the list reference; the customer sees only the generic delete error.
+     */
+    private fun onDeleteFailed(cause: Throwable) {
+        Timber.e(cause, "The list $listId could not be deleted")
+        emit(ActionsEvent.ShowError(resources.getString(R.string.error_delete_list_failed)))
+    }
+
+    /**
+     * Publishes one event to the fragment, in a new Event each time so that it is handled once.
+     *
+     * This sets the LiveData directly and does not switch threads, so it has to be called on the
+     * main thread.
+     */
+    private fun emit(event: ActionsEvent) {
+        eventsLiveData.value = Event(event)
+    }
 }
